The merge test only ever merges a cloud save once. A device that syncs again and fetches the same cloud save would merge it a second time, and nothing checks whether that is harmless. If won rounds or kills were added up rather than reconciled, or bomb noms and claimed gifts were appended again, players would gain progress from every sync and the current test would still pass. Please add a case that merges the same cloud save twice. It should check that lives, won rounds, kills, the bomb nom count and the claimed gift list end up as after one merge.

The existing test sets up a local save through the static `GameState` facade and builds a remote `com.elrarix.bombnom.model.GameState` by hand. The remote holds 5 lives, 40 free and 90 paid coins, current bomb nom 2, the tutorial flag, bomb nom 1 with 4 won rounds, bomb nom 2 with 6 kills, and claimed gifts 7 and 9. The test merges it once with `GameState.mergeSave(remote)` and asserts which side each field comes from. It then saves, spoils lives and one kill count in memory, loads, and asserts that loading does not duplicate bomb noms or gifts.

The gap is that the test proves loading is idempotent but never proves that merging is. In practice a cloud sync can easily hand back the same remote save twice: once on start and once after a resume, or after a retry. The one merge in the test cannot tell a rule that takes the larger value apart from one that adds the two values. Bomb nom 1 starts with no won rounds locally, so combining that with the remote's 4 gives 4 either way. In the same way, a gift list that appends only unseen ids looks exactly like one that dedupes at load time, because the save/load round trip is where the existing test looks for duplicates.

I want a second test that merges the cloud save twice in a row and then asserts the same outcome a single merge gives. Take the sample input of local lives 3 and bomb nom 1 with no won rounds, merged twice with the cloud save. A rule that keeps the larger value gives lives 5, won rounds 4, bomb nom 2 kills 6, two bomb noms and gifts "7 9 ". A rule that adds would give 8 won rounds and 12 kills. One that appends would give four bomb noms and "7 9 7 9 ". Today none of these wrong outcomes would fail any assertion.

To avoid copying sixteen lines of remote construction, I move the building of the cloud save into a static helper, `cloudSave(long expiry)`. The first test then calls `GameState.mergeSave(cloudSave(later))` in place of the inline block. Its assertions stay exactly as they are. The helper returns a fresh object on each call, so the second merge in the new test sees a separate instance with equal contents. That is what a second fetch from the cloud would deliver. It also rules out the merge passing only because it recognised the same object reference. Passing the same instance twice would be a weaker check.

The gift expiry stays tied to `later`, a minute in the future. That way gifts 7 and 9 are not dropped as expired, and the gift order assertion means the same thing in both tests. The effects set up in the first test, and its comment about effects 7 and 8, are not needed for the new case, so I leave them where they are.

One edge case is state leaking between tests. `GameState` is static, and whether `Launcher.start()` fully resets it probably still has to be checked. I therefore keep the new test's assertions to values that the merge itself fixes. These are the uuid "cloud", lives 5 (larger than the local 3), won rounds 4, bomb nom 2 kills 6, the bomb nom count of 2 and the gift ids "7 9 ". If an earlier test had left a merged save behind, merging the same cloud save over it should still give these values. I leave out coins and bomb nom 1's kills, because an earlier local `addGems`, `addCoins` or `incrementKills` could shift those.

The new test's local setup is only `setLives(3)` and `upsertItem(1, "Fuse")`. That is enough for bomb nom 1 to exist on both sides, so the won-rounds rule is exercised, while bomb nom 2 comes only from the cloud and checks that a remote-only item is not inserted twice.

The header comment describes the file as a single scenario. I extend it by one sentence so it also mentions the repeated merge. The helper gets a short doc comment saying what the cloud save contains, since readers of the first test no longer see the fields inline, and the expected values there (5 lives, 90 paid coins, remote current item 2) need that context.

@@ -1,7 +1,8 @@
 /*
  * Merges a cloud save into the local one through GameState, checks which side each field is taken
  * from, then saves, spoils two values in memory and loads to check that the merged save was stored
- * as merged.
+ * as merged. A second case merges the same cloud save twice to check that a repeated sync adds
+ * nothing.
  */
 package com.elrarix.twiddle.android;
 
@@ -41,20 +42,12 @@
         return ids;
     }
 
-    @Test
-    public void mergeKeepsTheBestOfBothAndAStoredSaveMergesBackOnce()
+    /**
+     * A fresh cloud save: 5 lives, 40 free and 90 paid coins, current item 2, the tutorial seen,
+     * bomb nom 1 with 4 won rounds, bomb nom 2 with 6 kills, and gifts 7 and 9 ending at expiry.
+     */
+    private static com.elrarix.bombnom.model.GameState cloudSave(long expiry)
     {
-        Launcher.start();
-        // Effect 7 ends a minute from now; effect 8, at later - 120000, ended a minute ago.
-        long later = System.currentTimeMillis() + 60000;
-        GameState.setLives(3);
-        GameState.addGems(100);
-        GameState.addCoins(20);
-        GameState.upsertItem(1, "Fuse");
-        GameState.incrementKills();
-        GameState.addEffect(7, later);
-        GameState.addEffect(8, later - 120000);
-
         com.elrarix.bombnom.model.GameState remote = new com.elrarix.bombnom.model.GameState();
         remote.id = "cloud";
         remote.lives = 5;
@@ -70,8 +63,25 @@
         other.id = 2;
         other.kills = 6;
         remote.addBombNom(same).addBombNom(other);
-        remote.addClaimedGift(gift(7, later)).addClaimedGift(gift(9, later));
-        GameState.mergeSave(remote);
+        remote.addClaimedGift(gift(7, expiry)).addClaimedGift(gift(9, expiry));
+        return remote;
+    }
+
+    @Test
+    public void mergeKeepsTheBestOfBothAndAStoredSaveMergesBackOnce()
+    {
+        Launcher.start();
+        // Effect 7 ends a minute from now; effect 8, at later - 120000, ended a minute ago.
+        long later = System.currentTimeMillis() + 60000;
+        GameState.setLives(3);
+        GameState.addGems(100);
+        GameState.addCoins(20);
+        GameState.upsertItem(1, "Fuse");
+        GameState.incrementKills();
+        GameState.addEffect(7, later);
+        GameState.addEffect(8, later - 120000);
+
+        GameState.mergeSave(cloudSave(later));
 
         // Lives take the higher 5, free coins stay at 100 rather than the remote 40, paid coins
         // take the remote 90, and the current item stays the local 1, not the remote 2.
@@ -99,4 +109,24 @@
         assertEquals(2, GameState.getSave().getBombNomCount());
         assertEquals("7 9 ", giftIds());
     }
+
+    @Test
+    public void mergingTheSameCloudSaveTwiceAddsNothing()
+    {
+        Launcher.start();
+        long later = System.currentTimeMillis() + 60000;
+        GameState.setLives(3);
+        GameState.upsertItem(1, "Fuse");
+        GameState.mergeSave(cloudSave(later));
+        GameState.mergeSave(cloudSave(later));
+
+        // A second sync of the same cloud save neither adds up won rounds or kills nor adds bomb
+        // noms or gifts a second time.
+        assertEquals("cloud", GameState.getUuid());
+        assertEquals(5, (int) GameState.getLives());
+        assertEquals(4, (int) GameState.findItem(1).roundsWon);
+        assertEquals(6, (int) GameState.findItem(2).kills);
+        assertEquals(2, GameState.getSave().getBombNomCount());
+        assertEquals("7 9 ", giftIds());
+    }
 }
